When a Huawei push has a visible title or body but its data payload is empty or cannot be parsed, the whole message is discarded and the notification text never reaches PushHandler. A bad payload should cost only the payload. The notification should still be handed on, with no payload fields and an empty messageId. A push with an unusable payload and no visible notification should still be dropped. Also, when a message carries no content, PushMessage.content should be null. Today it is the text "null", which looks like real content to whatever reads it.

In onMessageReceived, one runCatching surrounds everything: parsing message.data, building the Notification, assembling the PushMessage and calling PushHandler.handle. Parsing comes first. If fromJson throws, control leaves the block before the title and body have been looked at, and the exception is swallowed. The title and body do not depend on the payload at all, yet they are lost with it. The existing null fallbacks do not help, because they only cover fromJson returning null, and an empty or malformed string makes it throw instead.

Take a push with the title "Sale", the body "Today only" and an empty string as data. Under the present lines Moshi reaches the end of the input and throws, so PushHandler.handle is never called. Under the new lines the failure is held in a Result, the Notification is built from the two texts, and temp becomes null. The handler then receives platform HCM, that Notification, null for inAppMsg, content and both category fields, and "" as messageId.

The obvious shortcut is to turn every parse failure into a null temp. I don't want that, because a data-only push with a broken payload would then reach PushHandler as a message with nothing in it, whereas today it is dropped. So the decision has to wait until both results are known. I keep the outcome of the parse in payload, let the notification be computed as it is now, and then resolve temp: if the parse failed and notification is null, I rethrow the same error, and the outer runCatching drops the message as before. If there is a notification, temp is null. Building the notification first and parsing afterwards would work equally well, but it would mean moving the notification expression for no gain.

The content field needs attention because null temps now become an ordinary case. Serialising temp?.content through the Map adapter does not fail when the value is null: Moshi writes the JSON literal, so the result is the four-character string "null". For a payload of {"messageId":"42"}, assuming TempMessage accepts the missing fields, the present lines give messageId "42" and content "null". The new lines give the same messageId and a real null for content. A payload that does have content still goes through the same adapter and produces the same JSON, and a serialisation failure still yields null.

That second change is visible to existing consumers, so it deserves a check. Code that tests content for null will now take the right branch, while anything that compares against the text "null" would need adjusting. I think such a comparison is unlikely, but PushHandler and whatever reads the PushMessage after it should be searched for one. The empty messageId is not a new value, since the fallback to "" already exists, but it will probably turn up more often. If the handler uses the id to filter duplicates, two notification-only pushes could look like the same message, and that has to be checked as well.

I put the parsing and the content serialisation into two private functions, so that onMessageReceived reads as the policy: parse, build the notification, decide, assemble. parsePayload is allowed to throw, and its comment says so, because the caller needs to tell a failure apart from a payload that is the JSON literal null. That literal still parses successfully to a null temp, so such a message is handed on even without a notification, just as it is today, except that its content is now null. The description at the top of the file also has to state when an unparsable message survives.

Tests should pin down four cases: a notification with empty data, a notification with malformed JSON, malformed JSON without a notification, and a valid payload both with and without content. The first two must reach the handler with the title and body intact. The third must not reach it at all. The last should confirm that a populated content map serialises as before and that a missing one arrives as null. A title on its own is also worth covering, since the notification is only null when title and body are both empty.

@@ -1,8 +1,10 @@
 /*
  * Handles Huawei push callbacks. A new token is handed to DeviceManager on an IO coroutine, tagged
  * HCM. Each incoming message has its data payload parsed into TempMessage with Moshi. That result
- * and any visible notification are merged into a PushMessage and passed to PushHandler. Errors
- * thrown while building or handing off the message are swallowed by runCatching.
+ * and any visible notification are merged into a PushMessage and passed to PushHandler. If the
+ * payload cannot be parsed, a message with a visible notification is still passed on without the
+ * payload fields, and any other message is dropped. Errors thrown while building or handing off
+ * the message are swallowed by runCatching.
  */
 package com.eltera.acosdk.push.impl
 
@@ -33,12 +35,9 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         runCatching {
-            // Gson's TypeToken only supplies the reflect Type that Moshi uses to look up the
-            // adapter.
-            val type = object : TypeToken<TempMessage>() {}.type
-            // If fromJson returns null, the fields below fall back to null and messageId to "".
-            val temp = Moshi.Builder().build().adapter<TempMessage>(type)
-                .fromJson(message.data)
+            // A parse failure is kept as a Result until it is known whether there is a visible
+            // notification to deliver.
+            val payload = runCatching { parsePayload(message.data) }
             val notification =
                 if (message.notification?.title.isNullOrEmpty() && message.notification?.body.isNullOrEmpty()) {
                     null
@@ -48,13 +47,17 @@
                         (message.notification?.title ?: ""),
                     )
                 }
+            // With no notification either, the parse error is rethrown and the message is dropped.
+            // If temp is null, the fields below fall back to null and messageId to "".
+            val temp = payload.getOrElse { error ->
+                if (notification == null) throw error
+                null
+            }
             val pushMessage = PushMessage(
                 platform = PushPlatform.HCM,
                 notification = notification,
                 inAppMsg = temp?.inAppMsg,
-                content = runCatching {
-                    Moshi.Builder().build().adapter(Map::class.java).toJson(temp?.content)
-                }.getOrNull(),
+                content = contentJson(temp),
                 messageCategory = temp?.messageCategory,
                 messageSubcategory = temp?.messageSubcategory,
                 messageId = temp?.messageId ?: ""
@@ -62,4 +65,22 @@
             PushHandler.handle(pushMessage)
         }
     }
+
+    // Throws if the data is empty or does not parse as a TempMessage.
+    private fun parsePayload(data: String): TempMessage? {
+        // Gson's TypeToken only supplies the reflect Type that Moshi uses to look up the
+        // adapter.
+        val type = object : TypeToken<TempMessage>() {}.type
+        return Moshi.Builder().build().adapter<TempMessage>(type)
+            .fromJson(data)
+    }
+
+    // Returns null if there is no content or it cannot be serialised. The null check comes first
+    // because Moshi would write a null map as the text "null".
+    private fun contentJson(temp: TempMessage?): String? =
+        runCatching {
+            temp?.content?.let { content ->
+                Moshi.Builder().build().adapter(Map::class.java).toJson(content)
+            }
+        }.getOrNull()
 }
